Reading a model file accepts a DecisionMaker, and its pre104UseNewDefaults question exists for profiles of files older than version 0104. Yet the reader never uses it. Objects being deserialized have no way to reach the question, so the user's choice cannot affect how old profiles are read. The question should be reachable from any object's readObject while a model is read. The user should be asked at most once per file, and every profile should get the same answer. When the answer is yes, a warning should say that the profiles took the new defaults.

Today readModel takes a DecisionMaker and throws it away. It calls readObject, adds a conversion warning if a legacy class was resolved, and returns the data. The DecisionMaker class documents a single question, pre104UseNewDefaults, a BooleanSupplier meant to decide whether profiles from files older than version 0104 take the new defaults. Nothing in the stream ever calls that supplier. So whatever the caller wires into it, and the caller does build a DecisionMaker and pass it in, has no effect on what is read.

The cause is structural. The objects that care about the answer are profiles. They reconstruct themselves in their own readObject methods deep inside the object graph, and they only ever receive the ObjectInputStream. The stream already has a pattern for exactly this kind of need. The static isPrior and isVersion methods take an ObjectInputStream, check that it is a MerlinOIS, and read its private state. Data classes call them from readObject, for example isPrior with VER_0120 or VER_0121. The decision maker has simply never been given the same treatment.

I will follow that pattern. A public static method takes the stream and returns the answer to the pre104 question. It returns false when the stream is not a MerlinOIS. That case can arise when the same classes are deserialized through a plain ObjectInputStream, for instance a copy or an undo buffer. In that situation there is no user to ask and no old file to convert, so keeping the values as stored is the only safe answer.

For the stream to answer, it must know the decision maker while the model is being read. readModel will store the argument in a field before readObject and clear it in a finally block afterwards, so the field is only non-null during the read. I prefer this to passing the DecisionMaker to the constructor. MerlinIO constructs the stream before it knows whether the file can be opened at all: it checks canOpenVersion and isNewer first and only then builds the DecisionMaker. Changing the constructor would also break the public signature for no gain.

The answer has to be asked at most once per file. A model holds many profiles, and each would otherwise pop the same dialog. So the stream caches the answer in a Boolean field that stays null until the question is first put. The first call reads the supplier and stores the result, and every later call returns the stored value. If the supplier is null, the answer is false and that false is cached too. The outcome is then consistent for the rest of the file.

There is one subtle case: a call made when no model is being read, meaning the decision maker field is null and nothing is cached yet. I return false without caching it. A later readModel on the same stream could still ask properly, though in practice a stream reads one model. Once an answer is cached, it stays valid even after the read, because it belongs to the file.

I deliberately leave the version check to the caller rather than comparing against version 0104 inside the new method. The profile classes already decide with isPrior which conversions apply to them, and they will call the new method only inside such a branch. Putting a second version test here would duplicate that decision in two places. The method's documentation says plainly that callers check the version themselves, and that the stream only asks and remembers.

The user should also learn afterwards what happened. If the answer was true, readModel adds a second warning to d_warnings after the existing legacy-conversion warning. It uses the same two-string Warning form and Intl.intl as the existing warning, and says that the profiles were given the new default values and should be checked. If the answer was false, or the question was never asked, the warnings stay exactly as today. The order stays as well: the conversion warning, when present, still comes first.

Take a concrete case. A file at a version below 0104 has three profiles, and the caller's supplier shows a dialog where the user picks "new defaults". Under the present code the supplier is never called, and each profile can only keep its stored values or hard-code a choice, with no warning. Under the new code the first profile's readObject triggers the dialog once, the answer true is cached, and the second and third profiles receive true without a dialog. readModel then reports the new-defaults warning. Now take a file at a current version. No profile asks, the cached field stays null, the supplier is never called, and the warnings are the same as today.

Other things stay put. The constructor, canOpenVersion, isNewer, isTopologyResetNeeded, isPrior, isVersion and the class resolution logic are untouched, so everything MerlinIO and the data classes call today compiles and behaves the same. readModel keeps its signature and exceptions. The try/finally also guarantees the field is cleared if readObject throws, and the exception still propagates unchanged. The DecisionMaker javadoc and the class comment need to describe the new guarantee that each question is asked once per file, from within the read.

The supplier is called from inside readObject, which runs on whatever thread MerlinIO opens the file on. A supplier that shows a dialog therefore has to handle that itself, as it would have had to anyway. The stream neither wraps nor catches exceptions from the supplier. A runtime failure there should surface as a failed open rather than be silently turned into false.

A test should pin down the following. A supplier counting its calls is invoked exactly once when several objects ask during one readModel. Its answer is returned to all of them. A null supplier or null DecisionMaker gives false. The static method on a plain ObjectInputStream gives false. The new-defaults warning appears only when the answer was true. A current-version file read with a supplier that would fail if called must read cleanly, since nothing asks.

@@ -27,13 +27,21 @@
  * <code>merlin.legacy.vNNNN.X</code> (<code>merlin.legacy.vNNNN.Y</code>), taking
  * the oldest legacy version NNNN not older than the file; the legacy classes
  * replace themselves by the current forms when read.
+ * <p>
+ * Objects read from an old file may need the user's decision; they put the
+ * questions of the {@link DecisionMaker} given to {@link #readModel} through
+ * this stream, which asks each question at most once per file.
  */
 public class MerlinOIS extends ObjectInputStream
 {
 	/** Legacy class versions, oldest first (packages merlin.legacy.vNNNN). */
 	private static final int[] LEGACY_VERSIONS = { 9, 25, 116, 117, 118, 121 };
 
-	/** Questions that reading an old file may ask the user. */
+	/**
+	 * Questions that reading an old file may ask the user. Each question is asked
+	 * at most once per file, when the first object needing the answer is read, and
+	 * every later object gets the same answer. A null question is answered false.
+	 */
 	public static class DecisionMaker
 	{
 		/** Whether profiles of files older than version 0104 take the new defaults. */
@@ -46,6 +54,10 @@
 	private final WarningReport<Warning> d_warnings = new WarningReport<>();
 	private final TaskProgress d_progress = new TaskProgress();
 	private boolean d_legacyRead = false;
+	/** Asks the questions of the model being read; null outside {@link #readModel}. */
+	private DecisionMaker d_decisionMaker = null;
+	/** The answer to {@link DecisionMaker#pre104UseNewDefaults}; null while not asked. */
+	private Boolean d_pre104UseNewDefaults = null;
 
 	public MerlinOIS(InputStream in, Consumer<TaskProgress> prog) throws IOException
 	{
@@ -83,14 +95,41 @@
 
 	public MerlinData readModel(DecisionMaker decisionMaker) throws IOException, ClassNotFoundException
 	{
-		MerlinData data = (MerlinData)readObject();
+		MerlinData data;
+		d_decisionMaker = decisionMaker;
+		try
+		{ data = (MerlinData)readObject(); }
+		finally
+		{ d_decisionMaker = null; }
 		if (d_legacyRead)
 		{
 			d_warnings.add(new Warning(
 					String.format(Intl.intl("The file was made with an older version of %s and was converted."), "Pathfinder"),
 					Intl.intl("Saving it writes the current format.")));
 		}
+		if (Boolean.TRUE.equals(d_pre104UseNewDefaults))
+		{
+			d_warnings.add(new Warning(
+					Intl.intl("The profiles of the file were given the new default values."),
+					Intl.intl("Check the profiles before running the simulation.")));
+		}
 		return data;
+	}
+
+	/**
+	 * Puts {@link DecisionMaker#pre104UseNewDefaults} the first time and remembers the
+	 * answer for the rest of the file.
+	 */
+	private boolean askPre104UseNewDefaults()
+	{
+		if (d_pre104UseNewDefaults == null)
+		{
+			if (d_decisionMaker == null)
+				return false;
+			BooleanSupplier question = d_decisionMaker.pre104UseNewDefaults;
+			d_pre104UseNewDefaults = question != null && question.getAsBoolean();
+		}
+		return d_pre104UseNewDefaults;
 	}
 
 	/**
@@ -110,6 +149,18 @@
 	/** @return true if the stream is a model file of exactly the given version. */
 	public static boolean isVersion(ObjectInputStream stream, MerlinIO.Version version)
 	{ return stream instanceof MerlinOIS && ((MerlinOIS)stream).d_version == version.num; }
+
+	/**
+	 * Asks whether profiles of a file older than version 0104 take the new defaults.
+	 * The question is put to the {@link DecisionMaker} given to {@link #readModel} at the
+	 * first call; later calls for the same file get the same answer. Callers check the
+	 * file version themselves, e.g. with {@link #isPrior}.
+	 *
+	 * @return the answer, or false if the stream is not a model file being read by
+	 *         {@link #readModel} or nothing answers the question.
+	 */
+	public static boolean pre104UseNewDefaults(ObjectInputStream stream)
+	{ return stream instanceof MerlinOIS && ((MerlinOIS)stream).askPre104UseNewDefaults(); }
 
 	@Override
 	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
